The batch-sell list's paging gets out of step when list requests overlap or fail. A failed pull-to-refresh still resets the page counter to 1, so the next load-more fetches page 2 again and duplicates rows. A reload triggered by a status event while a load-more is in flight can end up with rows appended to the wrong list, or with the page counter at 0. An older response can also close the loading dialog early. Only the newest list request should affect the list, the paging state and the loading UI. The page counter should move only when a page actually arrives.

Today the page counter is optimistic. onLoadMore increments current_page before it calls getData, and onRefresh, refreshData and messageEventBus all set current_page to 1 before asking for page 1. The callbacks then undo the increment: flag 1 steps back on an empty page, on a non-200 code or through loadFail. That only works if every request finishes before the next one starts and every request succeeds. Neither is guaranteed here.

The first case needs no overlap at all. Take a list with last_page 3 whose first two pages are shown, so current_page is 2. A pull-to-refresh runs onRefresh, which sets current_page to 1 and calls getData(1, 2). If that request fails, onError calls loadFail(2), which leaves the counter alone and only checks for the empty view. The old rows from pages 1 and 2 stay on screen, but current_page now says 1. The next load-more sees 1 < 3, moves to 2, requests page 2 as an append, and the user gets page 2's rows twice. The same happens when the refresh returns a non-200 code, because only flag 1 touches the counter in that branch.

The second case is overlap. canLoadData blocks only the two gestures. messageEventBus and refreshData call getData whatever is in flight. The fragment posts BigTradeRefreshStatusBean(3) itself after a delist, and the activity calls refreshData on a tab switch, so a page-1 reload can start while a load-more is still pending. Say the load-more for page 3 already moved current_page to 3, and the event then resets it to 1 and asks for page 1. If page 3 fails afterwards, loadFail decrements the counter to 0, and the next load-more asks for page 1 as an append, duplicating the first page. If page 3 succeeds after page 1 has replaced the list, its rows are appended straight after page 1, ahead of page 2.

There are quieter symptoms too. Whichever response arrives first sets canLoadData back to true and dismisses loadingDialog, even while the request the user is waiting for is still running. So refreshData's dialog can vanish before its own data arrives.

The root cause is that every callback acts on shared state without knowing whether its request is still the one that matters. I see two fixes the code suggests. The first is to check canLoadData in messageEventBus and refreshData as well. That would drop reloads the user actually needs, such as the one after a delist, or leave the list stale when the tab is shown. The second is to patch more decrements into the error paths. That keeps the bookkeeping fragile, and it cannot stop a late append landing on a replaced list. I prefer to track requests and make the counter pessimistic.

Every network request in getData takes the next value of a new requestSerial field and captures it. Both onSuccess and onError return at once when their serial is no longer the latest. A superseded response therefore does nothing: no dialog dismiss, no canLoadData change, no finishing of the header or footer, no toast, no login redirect. Whatever replaced it does all of that when it ends. Dropping the 999 redirect for stale responses is fine, because the newer request goes to the same endpoint with the same session and will redirect itself. It also avoids stacking two login screens.

Next, current_page stops being moved ahead of time. onLoadMore asks for current_page + 1 and leaves the field alone. onRefresh, refreshData and messageEventBus just ask for page 1. The field is written only when a page is actually applied. An append sets it to the page just appended. A non-empty replace sets it to the requested page, which is always 1, and re-reads last_page as before. With that, none of the rollbacks are needed. The decrements in the success path go, and loadFail loses its only job besides calling setEmptyAdapter, so the failure paths call setEmptyAdapter directly and loadFail disappears.

One more case needs a decision: a replace that comes back empty. Today it clears the list and shows the empty view but keeps the old last_page, so a later load-more on the empty screen could ask for page 2 of a list that has none. Since the counter is now only written when a result is applied, I reset both current_page and last_page to 1 here. A load-more then just toasts "已经到底啦~". An empty append still changes nothing, so the next load-more asks for the same page again, just as the old increment-then-decrement did.

To keep getData readable, I move the shared finish steps (dismiss loadingDialog, set canLoadData, call onLoad) into one small method. The two ways of applying a page become separate methods for append and replace. The replace method receives the json so it can call parseListPageAmount only for a non-empty page, as the present code does. The no-network branch makes no request and takes no serial. It finishes the UI and shows the empty view if needed. If an older request is still out, that request stays the latest and may still apply, which is no worse than today.

Working the examples through the new lines: in the failed-refresh case, current_page stays 2 because onRefresh no longer touches it and onError writes nothing to it, so the next load-more requests page 3 as intended. In the overlap case, the page-1 reload takes a newer serial than the pending page-3 request. When page 3 comes back, successfully or not, the serial check returns early, so nothing is appended and nothing is decremented. When page 1 arrives, current_page becomes 1 and last_page is re-read.

Several comments now need updating because they describe the old mechanics: the notes on canLoadData, current_page and last_page, the refreshData note about who dismisses the dialog, the onLoadMore and onRefresh notes, getData's note and onError comment, and setEmptyAdapter's remark about which branch restores the list. The public surface does not change. getInstance, isLoad and refreshData keep their signatures and behaviour towards the activity.

A test should pin down four things. A failed or non-200 refresh after two pages leaves the next load-more requesting page 3. A load-more response that arrives after a newer page-1 request leaves the replaced list untouched. An older response does not dismiss the loading dialog or re-enable gestures while a newer request is pending. An empty replace followed by a load-more toasts instead of sending a request.

@@ -74,21 +74,26 @@
     LinearLayout llEmpty;
 
     /**
-     * Cleared while a getData request is in flight and set again when it ends, so onRefresh and
-     * onLoadMore ignore gestures in between; because it starts false, gestures do nothing before
-     * the first getData completes.
+     * Cleared while a getData request is in flight and set again when the newest one ends, so
+     * onRefresh and onLoadMore ignore gestures in between; because it starts false, gestures do
+     * nothing before the first getData completes.
      */
     private boolean canLoadData = false;
     /**
-     * Advanced by onLoadMore before the request and stepped back when that page fails, returns
-     * empty or returns a non-200 code.
+     * The last page whose rows are in dataList. It is written only when a response is applied, so
+     * a failed, empty, non-200 or superseded request leaves it as it was.
      */
     private int current_page = 1;//页码（默认1）
     /**
-     * Updated only by non-append loads (flags 0 and 2); onLoadMore stops once current_page reaches
-     * it.
+     * Updated only by non-append loads (flags 0 and 2), and reset to 1 when such a load comes back
+     * empty; onLoadMore stops once current_page reaches it.
      */
     private int last_page = 1;//last_page分页
+    /**
+     * Taken afresh by every getData network request; a callback whose serial is no longer the
+     * latest is dropped, so only the newest request touches the list and the loading UI.
+     */
+    private int requestSerial = 0;
     private List<BigTradeSellBean> dataList = new ArrayList<>();
     private BigTradeSellAdapter listAdapter;
 
@@ -142,7 +147,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BigTradeRefreshStatusBean event) {
         if ((event.type == 1 || event.type == 2 || event.type == 3 || event.type == 4 || event.type == 6) && isLoad) {
-            current_page = 1;
             getData(1, 0);
         }
     }
@@ -234,14 +238,14 @@
 
     /**
      * Starts the fee request and the page-1 request side by side; the loading dialog shown here is
-     * dismissed only by getData's callbacks, not by getFee's.
+     * dismissed only by the callbacks of the newest getData request, not by getFee's or by an
+     * older list request that finishes first.
      */
     public void refreshData(){
         if (isAdded()) {
             getFee();
             isLoad = true;
             loadingDialog.show();
-            current_page=1;
             getData(1,0);
         }
     }
@@ -370,14 +374,13 @@
     /**
      * Fetches the next page as an append (flag 1) while pages remain; for example, current_page 2
      * and last_page 3 requests page 3, while at 3 of 3 it toasts and finishes the footer so it
-     * stops spinning.
+     * stops spinning. current_page itself moves only once the requested page arrives.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoadData) {
             if (current_page < last_page) {
-                current_page++;
-                getData(current_page, 1);
+                getData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 smartRefreshLayout.finishLoadMore();
@@ -387,13 +390,13 @@
 
 
     /**
-     * A refresh resets to page 1 and uses flag 2, which replaces the list like an initial load but
-     * without the loading dialog.
+     * A refresh asks for page 1 and uses flag 2, which replaces the list like an initial load but
+     * without the loading dialog; current_page drops back to 1 only when the new page arrives, so
+     * a failed refresh keeps the old list together with its page.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            current_page = 1;
             getData(1, 2);
         }
     }
@@ -536,62 +539,48 @@
 
     /**
      * listViewFlag is the page number sent to the server; operationFlag is 0 for an initial load,
-     * 1 for load-more and 2 for refresh, and decides whether results append or replace.
+     * 1 for load-more and 2 for refresh, and decides whether results append or replace. Every
+     * network request takes the next requestSerial, and a response whose serial is no longer the
+     * latest is dropped whole: only the newest request touches the list, the paging fields, the
+     * loading dialog and the header and footer.
      */
     private void getData(final int listViewFlag, int operationFlag) {
         if (NetWork.isNetworkAvailable(mContext)) {
             canLoadData = false;
+            final int serial = ++requestSerial;
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("page", String.valueOf(listViewFlag));
             paramsMap.put("bulk_type", "2");
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://api.market.example/api2020/transaction/get_manage_index", paramsMap, new NetCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Dismisses the dialog, re-enables gestures and stops the header and footer
                     // before the body is inspected, so they reset whatever the response code.
-                    loadingDialog.dismiss();
-                    canLoadData = true;
-                    onLoad();
+                    finishRequest();
                     //operationFlag:(0:初次检索 1:加载更多 2:刷新)
                     if ("200".equals(JsonUtils.getReturnResultCode(json))) {
                         List<BigTradeSellBean> dataListTemp = JsonUtils.stringToNormalListWithData(json, "list", BigTradeSellBean.class);
-                        if (dataListTemp.size() != 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadMore(true);
-                            // Appending leaves last_page unchanged; replacing re-reads last_page,
-                            // swaps in the new list and reattaches the adapter.
-                            if (operationFlag == 1) {
-                                dataList.addAll(dataListTemp);
-                            } else {
-                                last_page = JsonUtils.parseListPageAmount(json);
-                                dataList.clear();
-                                dataList = dataListTemp;
-                                listAdapter.setDataList(dataList);
-                                recyclerView.setAdapter(listAdapter);
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        } else {//若没有返回数据
-                            if (operationFlag == 1) {
-                                current_page--;
-                            } else {
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
+                        if (operationFlag == 1) {
+                            appendPage(listViewFlag, dataListTemp);
+                        } else {
+                            replacePages(json, listViewFlag, dataListTemp);
                         }
-                    } else if (operationFlag == 1) {
-                        current_page--;
                     }
                 }
 
-                // Rolls back a load-more page and shows the empty view if there are no rows; code
-                // 999 opens LoginActivity instead of showing a toast.
+                // Shows the empty view if there are no rows; code 999 opens LoginActivity instead
+                // of showing a toast. current_page needs no rollback, since it only moves when a
+                // page is applied.
                 @Override
                 public void onError(String msg, int code) {
-                    loadingDialog.dismiss();
-                    loadFail(operationFlag);
-                    canLoadData = true;
-                    onLoad();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
+                    setEmptyAdapter();
                     if (code == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -601,28 +590,66 @@
                 }
             });
         } else {
-            loadingDialog.dismiss();
-            loadFail(operationFlag);
-            canLoadData = true;
-            onLoad();
-        }
-    }
-
-
-    //接口调用失败时调用
-    private void loadFail(int listViewFlag) {
-        // Stepping back keeps current_page on the last page that actually loaded, so retrying asks
-        // for the failed page again.
-        if (listViewFlag == 1) {//若加载更多失败，把页码减1
-            current_page--;
-        }
-        setEmptyAdapter();
+            finishRequest();
+            setEmptyAdapter();
+        }
+    }
+
+    /**
+     * Ends the newest request: dismisses the loading dialog, re-enables gestures and stops the
+     * header and footer.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        canLoadData = true;
+        onLoad();
+    }
+
+    /**
+     * Applies a load-more result for the given page. A non-empty page is appended and becomes
+     * current_page, leaving last_page unchanged; an empty one leaves the list and current_page as
+     * they were, so the next load-more asks for the same page again.
+     */
+    private void appendPage(int page, List<BigTradeSellBean> pageList) {
+        if (pageList.size() != 0) {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
+            dataList.addAll(pageList);
+            current_page = page;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies an initial load or a refresh. A non-empty page re-reads last_page, swaps in the new
+     * list and reattaches the adapter; an empty one clears the list, shows the empty view and
+     * resets both paging fields to 1, so load-more stops instead of asking for a page that is gone.
+     */
+    private void replacePages(String json, int page, List<BigTradeSellBean> pageList) {
+        if (pageList.size() != 0) {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
+            last_page = JsonUtils.parseListPageAmount(json);
+            current_page = page;
+            dataList.clear();
+            dataList = pageList;
+            listAdapter.setDataList(dataList);
+            recyclerView.setAdapter(listAdapter);
+            listAdapter.notifyDataSetChanged();
+        } else {//若没有返回数据
+            current_page = 1;
+            last_page = 1;
+            dataList.clear();
+            setEmptyAdapter();
+        }
     }
 
     //无数据时显示空视图
     private void setEmptyAdapter() {
         // Only switches to the empty view when there are no rows and never switches back;
-        // getData's non-empty branch restores the list.
+        // appendPage and replacePages restore the list when they receive a non-empty page.
         if (dataList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
